Importing an export file is all-or-nothing. The confirmation only says how many notes were found, and confirming adds every one of them. Someone who wants to restore a few notes from an old backup, or who has already re-written some entries, has no way to leave the others out. They have to import everything and delete the duplicates by hand.

The confirmation should list the notes it found, each identified by its date and title, with all of them ticked by default. Only the ticked ones should be added, and the closing message should report how many were actually added.

Today `confirmDialog` builds a plain `AlertDialog` with the `import_notes` title and a message made from `import_found_notes`, with `%1%` replaced by `notes.size()`. The positive button opens the `DiaryDatabase`, runs `db.insert` for every `ContentValues` in the list in file order, closes it, and shows the `notes_imported` toast with the same count. The list the dialog receives is whatever `parse` produced, so the user decides only whether to import, never what to import. The cause is simply that the dialog carries no per-note choice.

The natural place to add that choice is `confirmDialog` itself, because both import paths already go through it. The clear-text path reaches it from `onCreateDialog`, and `CipherTextImportDialog` calls `ClearTextImportDialog.confirmDialog(requireContext(), ClearTextImportDialog.parse(...)).show()` on decrypted text. If the signature stays `(Context, List<ContentValues>)` and it still returns a `Dialog`, both callers get the selection without any change on their side. `parse` stays untouched, since the existing parsing tests rely on its output.

I considered filtering inside `parse`, for example by skipping notes by date. That would need a second input and would change what the tests see. I also considered a separate selection screen, but the dialog already has the data in hand. `AlertDialog.Builder.setMultiChoiceItems` fits this directly: it takes an array of labels, a `boolean[]` of checked states and a listener. I start the array all `true` with `Arrays.fill`, which needs a new `java.util.Arrays` import. That way, pressing the positive button straight away behaves exactly as today: every note is inserted, in file order, and the toast gives the full count.

There is one conflict with the builder. When a message is set, the list is not shown, so the message and the items cannot both appear. I move the "found notes" text into the title, still filled from `import_found_notes` with `%1%` replaced by the number of parsed notes. As a result, `import_notes` is no longer used by this dialog. The user still sees how many notes the file holds, and the list below it shows which ones they are.

Each list row needs a label that identifies a note. The parsed rows carry `date`, `title` and `body`. Date plus title is the obvious label, but a title can be empty; `parse` leaves it `""` when the dashed line follows the DATE line directly. In that case I take the first line of the body instead, cutting at the first `'\n'`. `parse` always joins body lines with `'\n'`, so no `'\r'` from a CRLF line ending can remain. Long titles or first lines would wrap and make the list hard to scan, so I cut them at a fixed length held in a private constant and mark the cut with "...". A note whose title and body are both empty gets just its date, which is still enough to tell notes apart in most files. This labelling lives in a small static helper next to `confirmDialog`, so it could be tested without a context.

The positive listener now walks the list by index and inserts only the rows whose `checked` entry is true. It counts them as it goes and uses that count, not `notes.size()`, in the `notes_imported` toast. One `db.open()` and one `db.close()` still bracket the loop, and file order is kept among the inserted rows. The `checked` array is effectively final, so both lambdas can capture it. The platform's alert controller probably writes into that same array on each click, but I also set the entry explicitly in the listener so the code does not depend on that detail.

If the user unticks everything, pressing the import button would open and close the database for nothing and report zero notes imported. I would rather disable the button. In the multi-choice listener, the `DialogInterface` is the dialog the builder created, an appcompat `AlertDialog`, so I can cast it and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` with the result of a tiny `anyChecked` helper. The button starts enabled because every note starts checked, and it comes back as soon as one box is ticked again.

When `parse` finds nothing, which the tests cover for plain text and for an empty string, the item array is empty. The title then reads with a count of 0, the list is empty, and confirming inserts nothing and shows the toast with 0. That is the same outcome as today, only presented through the title instead of the message. I leave the button enabled there, since no click on the list can happen to change it.

For a concrete case, take a file with two blocks. The first is dated 2021-01-02 with the title "Trip". The second is dated 2021-01-03 with the dashes directly after DATE and the body "Rain all day\nStayed in". Under the present lines, the dialog says two notes were found, confirming inserts both, and the toast reports 2. Under the new lines, the title reports 2 and the list shows "2021-01-02  Trip" and "2021-01-03  Rain all day", both ticked. If the user unticks the second and confirms, only the Trip note is inserted and the toast reports 1.

Now a title of sixty characters. Its label becomes the date, two spaces, the first forty characters of the title, then "...". A forty-character title is shown whole, because the cut applies only when the length is strictly greater than the limit.

The comments need mending alongside the code. The file header says `confirmDialog` shows how many notes were found; that stays true, but I add that the user picks which notes to keep, and that nothing is written until the positive button is pressed, and then only the checked notes. The class Javadoc says the file adds "its notes" when confirmed, which becomes the checked notes. The comment inside the positive listener says each parsed row goes to `db.insert`, which becomes each checked row. The comment about the count filling both the question and the toast is no longer true, because the toast now uses the imported count.

A test worth adding would pin down the labels: date plus title when a title is present, the first body line when it is empty, and the truncation exactly past the limit. The label helper is static and package-private, so it sits alongside the existing `parse` tests. The screen test that finds the dialog by its fragment tag should keep working, since `newInstance` and `onCreateDialog` are unchanged. A further check could untick a row and confirm that only the remaining notes reach the database.

@@ -1,8 +1,9 @@
 /*
  * Parses the export text into note rows and asks before inserting them. newInstance stores the
  * Uri, and onCreateDialog reads the whole file as UTF-8 and passes it to parse. confirmDialog then
- * shows how many notes were found. CipherTextImportDialog reuses parse and confirmDialog on
- * decrypted text. Nothing is written to the database until the positive button is pressed.
+ * shows how many notes were found and lists them, all checked, so the user can leave some out.
+ * CipherTextImportDialog reuses parse and confirmDialog on decrypted text. Nothing is written to
+ * the database until the positive button is pressed, and then only the checked notes are.
  */
 package backup;
 
@@ -21,10 +22,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads an export file (the text Export writes) and, when confirmed, adds its notes to the diary.
+ * Reads an export file (the text Export writes) and, when confirmed, adds the notes the user kept
+ * checked to the diary.
  */
 public class ClearTextImportDialog extends DialogFragment {
 
@@ -35,6 +38,9 @@
     private static final String DATE = "##### DATE: ";
     private static final String END = "##### END";
     private static final String DASHES = "----------------------------------------";
+
+    /** Longest title, or first body line, shown for a note in the import list before it is cut. */
+    private static final int LABEL_LENGTH = 40;
 
     public static ClearTextImportDialog newInstance(Uri uri) {
         ClearTextImportDialog dialog = new ClearTextImportDialog();
@@ -52,28 +58,73 @@
         return confirmDialog(requireContext(), notes);
     }
 
-    /** Asks before adding the notes; the answer adds them and says how many. */
+    /**
+     * Lists the notes found, all checked, and adds the checked ones when the user confirms; the
+     * toast says how many were added.
+     */
     static Dialog confirmDialog(Context context, List<ContentValues> notes) {
-        // The count is computed once and fills the %1% placeholder of both the question and the
-        // toast.
+        // The count of notes found fills the %1% placeholder of the title.
         String count = String.valueOf(notes.size());
+        // Every note starts checked, so confirming straight away imports the whole file.
+        boolean[] checked = new boolean[notes.size()];
+        Arrays.fill(checked, true);
         return new AlertDialog.Builder(context)
-                .setTitle(R.string.import_notes)
-                .setMessage(context.getString(R.string.import_found_notes).replace("%1%", count))
+                .setTitle(context.getString(R.string.import_found_notes).replace("%1%", count))
+                .setMultiChoiceItems(labels(notes), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing checked there is nothing to import, so the button is disabled.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                })
                 .setPositiveButton(R.string.import_now, (d, w) -> {
                     DiaryDatabase db = DiaryDatabase.getInstance(context);
-                    // Each parsed row goes to db.insert in file order, between one open and one
+                    // Each checked row goes to db.insert in file order, between one open and one
                     // close.
+                    int imported = 0;
                     db.open();
-                    for (ContentValues note : notes) {
-                        db.insert(note);
+                    for (int k = 0; k < notes.size(); k++) {
+                        if (checked[k]) {
+                            db.insert(notes.get(k));
+                            imported++;
+                        }
                     }
                     db.close();
-                    Toast.makeText(context, context.getString(R.string.notes_imported).replace("%1%", count),
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, context.getString(R.string.notes_imported)
+                            .replace("%1%", String.valueOf(imported)), Toast.LENGTH_LONG).show();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The line each note shows in the import list: its date, then its title, or the first line of
+     * its body when the title is empty, cut after LABEL_LENGTH characters.
+     */
+    static String[] labels(List<ContentValues> notes) {
+        String[] labels = new String[notes.size()];
+        for (int k = 0; k < notes.size(); k++) {
+            ContentValues note = notes.get(k);
+            String title = note.getAsString("title");
+            if (title.isEmpty()) {
+                String body = note.getAsString("body");
+                int newline = body.indexOf('\n');
+                title = newline < 0 ? body : body.substring(0, newline);
+            }
+            if (title.length() > LABEL_LENGTH) {
+                title = title.substring(0, LABEL_LENGTH) + "...";
+            }
+            labels[k] = title.isEmpty() ? note.getAsString("date") : note.getAsString("date") + "  " + title;
+        }
+        return labels;
+    }
+
+    /** Whether at least one note in the import list is still checked. */
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
